The prank overlay ignores screen rotation. Sprites are laid out once, for the size the overlay has when it first appears, and never again. After the phone is turned, the animation keeps using the old bounds, so part of the new screen stays empty and sprites can run off its edge. The cached screen height keeps the old value too. While the overlay is shown, it should follow the display: take the new height and lay the sprites out again for the new size. Rotating must not pick up size or speed settings changed after the prank started.

Today the service sets up the animation in one shot. `addOverlay` reads the display height and the size and speed preferences in `readDisplayMetrics`, builds a full-screen window with `MATCH_PARENT` layout params and adds it. It also registers an `OnGlobalLayoutListener` on the `CustomAnimationView`. On the first layout pass that listener removes itself, reads the measured width and height and calls `initSprites` with them. `onConfigurationChanged` only calls the superclass. After that first pass nothing in the service reacts to the overlay's size changing again.

That is the cause. On rotation the window manager resizes the full-screen overlay, because its params are `MATCH_PARENT`, and the view gets a new layout pass. By then the listener is gone, so `initSprites` never sees the new dimensions. The sprites keep moving inside a rectangle that no longer matches the screen. `screenHeight` is a public static that other code reads, and it is written only in `readDisplayMetrics`, which runs only from `addOverlay`. It stays at the old orientation's height for the rest of the run.

Take a portrait phone whose display reports something like 1080 by 1920. With the present lines the sprites are initialised for roughly that area and `screenHeight` becomes 1920. Turn the phone to landscape and the overlay is laid out again at something like 1920 by 1080. `initSprites` is not called, `screenHeight` is still 1920, and the sprites still use the tall, narrow area from before. A stretch on the right of the landscape screen is never visited, and anything placed below about 1080 pixels is off screen. With the new lines the same rotation sets `screenHeight` to the landscape height and the layout pass measures a new size. The sprites are reset and initialised for that size. Turning back to portrait repeats this the other way.

One possible fix is to re-register a one-shot listener from `onConfigurationChanged`. I don't trust the ordering. The configuration callback can arrive after the overlay's relayout has already happened, and then a fresh one-shot listener would wait for a layout pass that may never come. The sturdier design keeps one listener attached for the life of the overlay and remembers the size the sprites were last laid out for. Every global layout pass compares the measured size with that remembered size and acts only when they differ. Global layout callbacks are frequent, but an integer comparison that usually returns early costs nothing worth worrying about. It also handles other resizes that don't come as a clean orientation change.

The remembered width and height start at -1 for each new overlay, so the first pass always initialises, just as now. That includes the odd case of a first pass measuring zero. Today that calls `initSprites(0, 0)`, and it still will. A later pass with a real size then differs and lays the sprites out properly. On later passes I call `resetSprites` before `initSprites`. `onDestroy` already uses `resetSprites` to tear the sprites down, so clearing the old set before building one for the new bounds probably keeps `initSprites` from stacking a second set on the first. How the view behaves on a second `initSprites` call still has to be checked against its own code. The first pass skips the reset, so startup behaves as it does now.

`readDisplayMetrics` does two jobs: it reads the display height, and it copies size, speed and the derived `frameDelay` from preferences. Rotation should refresh only the first. `animationView.setSpeed(frameDelay)` is applied once in `addOverlay`. If a rotation re-read the speed preference, the static `frameDelay` could drift from what the view actually runs at, and a sprite size changed mid-prank would show up halfway through. So I split out a method that reads only the height. `readDisplayMetrics` calls it first and then reads the preferences as before, so `addOverlay` behaves exactly as it does today. `onConfigurationChanged` calls only the height reader.

The configuration callback does its work only while the overlay is shown and `windowManager` is set, because the height reader goes through `windowManager`. It also requests a layout on the overlay. The resize should already trigger one, and the extra request is cheap insurance that the listener gets its chance to compare sizes.

A listener that stays attached has to be detached somewhere. The overlay is removed in two places, the handler callback and `onDestroy`, and both hold the same try/catch/finally block. I fold that block into one private removal method. It detaches the sprite listener, forgets the remembered size, removes the window and clears `overlayAdded` in the finally block, as both copies do now. The handler still removes the overlay on any message and still returns true. `onDestroy` still resets the sprites first and then removes the overlay. The comments that describe those two spots are reworded so they stay true.

Detaching needs care. `removeGlobalOnLayoutListener` throws if the observer is no longer alive, so the removal method checks `isAlive()` first. It also clears its listener reference whether or not it could detach. The handler may already have removed the overlay before `onDestroy` runs, and the second call then has nothing left to detach and does not touch the observer. `removeView` on an overlay that is already gone is caught and printed, as before. I keep using the deprecated `removeGlobalOnLayoutListener`, since that is the call the file already makes, and the class is already marked to suppress new-API warnings.

Resetting the remembered size to -1 in `addOverlay`, before the listener is registered, matters for a second prank after the handler has removed the first window. The new view must be initialised on its first pass and must not be compared with the old view's size. The removal method clears it too, so the state is never stale between runs.

Callers see little difference. `screenHeight`, `spriteSize`, `spriteSpeed` and `frameDelay` keep their names and types. The wallpaper service reads `frameDelay`, which still changes only when an overlay is added. The start and stop actions, the notification and the re-add guard on `overlayAdded` behave as before. The one visible change is that `screenHeight` now follows rotation while the overlay is up, which is the point of the task. The header comment and the comment on the static defaults say so.

A test should rotate the device or emulator with the overlay shown and check three things. `screenHeight` should equal the new display height. `initSprites` should be called again with the new measured size, after one `resetSprites`. Layout passes that don't change the size should not re-initialise anything. A second test should stop the prank via the handler message and start it again, and check that the new overlay initialises on its first pass and that the old listener is gone. A third should change the speed preference, then rotate, and check that `frameDelay` and the view's speed stay what they were at start.

What I am not changing: the window flags, the system UI visibility flags, the notification and the preference reads at start. Rotation handling doesn't need any of them.

@@ -3,7 +3,9 @@
  * passes touches through and holds a CustomAnimationView, records the running flag and, if
  * enabled, shows a foreground notification. The stop action clears the flag and ends the service.
  * Display height and the size and speed preferences are copied into public static fields when the
- * overlay is added. The window is removed in onDestroy or when the handler receives any message.
+ * overlay is added, and the display height is read again when the configuration changes. The
+ * sprites are laid out again whenever the overlay is measured at a new size, as after a rotation.
+ * The window is removed in onDestroy or when the handler receives any message.
  */
 package com.pelrario.fishinphone.service;
 
@@ -38,7 +40,15 @@
     private View overlayView;
     private boolean overlayAdded;
     /**
+     * Size the sprites were last laid out for, or -1 before the first layout pass of the current
+     * overlay. A layout pass that measures a different size lays the sprites out again.
+     */
+    private int spriteAreaWidth = -1;
+    private int spriteAreaHeight = -1;
+    private ViewTreeObserver.OnGlobalLayoutListener spriteLayoutListener;
+    /**
      * These defaults stand until readDisplayMetrics overwrites them when an overlay is added.
+     * screenHeight is also read again when the configuration changes while the overlay is shown.
      */
     public static int screenHeight = 800;
 
@@ -46,22 +56,14 @@
     public static int spriteSpeed = 1;
     public static int frameDelay = 10;
     /**
-     * Any message removes the overlay. The finally block clears overlayAdded even if removeView
-     * throws, so the next start action adds a fresh window.
+     * Any message removes the overlay through removeOverlay, which clears overlayAdded even if
+     * removeView throws, so the next start action adds a fresh window.
      */
     private Handler handler = new Handler(new Handler.Callback() {
 
         @Override
         public boolean handleMessage(Message msg) {
-            if (windowManager != null && overlayView != null) {
-                try {
-                    windowManager.removeView(overlayView);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    overlayAdded = false;
-                }
-            }
+            removeOverlay();
 
             return true;
         }
@@ -75,6 +77,15 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+
+        // A rotation resizes the full-screen overlay. screenHeight is refreshed here, and the
+        // sprite layout listener lays the sprites out again once the view has its new size.
+        if (overlayAdded && windowManager != null) {
+            readScreenHeight();
+
+            if (overlayView != null)
+                overlayView.requestLayout();
+        }
     }
 
     @Override
@@ -83,7 +94,26 @@
         if (animationView != null)
             animationView.resetSprites();
 
-        // Same removal as in the handler, done after the sprites are reset.
+        // The overlay is removed only after the sprites are reset.
+        removeOverlay();
+
+        super.onDestroy();
+    }
+
+    /**
+     * Detaches the sprite layout listener and removes the overlay window. The finally block clears
+     * overlayAdded even if removeView throws, so the next start action adds a fresh window.
+     */
+    private void removeOverlay() {
+        if (animationView != null && spriteLayoutListener != null) {
+            ViewTreeObserver observer = animationView.getViewTreeObserver();
+            if (observer.isAlive())
+                observer.removeGlobalOnLayoutListener(spriteLayoutListener);
+        }
+        spriteLayoutListener = null;
+        spriteAreaWidth = -1;
+        spriteAreaHeight = -1;
+
         if (windowManager != null && overlayView != null) {
             try {
                 windowManager.removeView(overlayView);
@@ -93,8 +123,6 @@
                 overlayAdded = false;
             }
         }
-
-        super.onDestroy();
     }
 
     @Override
@@ -184,21 +212,19 @@
         animationView.setClickable(false);
         animationView.setSpeed(frameDelay);
 
-        // The view's measured size is known only after the first layout pass, so sprite setup
-        // waits for it. The listener removes itself so initSprites runs once.
-        animationView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // The view's measured size is known only after a layout pass, so sprite setup waits for
+        // it. The listener stays registered while the overlay is shown and lays the sprites out
+        // again whenever a pass measures a new size, as after a rotation.
+        spriteAreaWidth = -1;
+        spriteAreaHeight = -1;
+        spriteLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
             @Override
             public void onGlobalLayout() {
-                animationView.getViewTreeObserver().removeGlobalOnLayoutListener(
-                        this);
-
-                int width = animationView.getMeasuredWidth();
-                int height = animationView.getMeasuredHeight();
-
-                animationView.initSprites(width, height);
+                layoutSprites();
             }
-        });
+        };
+        animationView.getViewTreeObserver().addOnGlobalLayoutListener(spriteLayoutListener);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
             overlayView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
@@ -217,10 +243,8 @@
      * Also caches size and speed in the static fields, from which the frame delay is derived.
      */
     private void readDisplayMetrics() {
-        DisplayMetrics metrics = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(metrics);
-
-        screenHeight = metrics.heightPixels;
+        readScreenHeight();
+
         spriteSize = PreferenceStore.getSize(this);
         spriteSpeed = PreferenceStore.getSpeed(this);
 
@@ -228,4 +252,38 @@
         frameDelay = spriteSpeed > 1 ? 10 :
                 spriteSpeed > 0 ? 20 : 30;
     }
+
+    /**
+     * Reads only the current display height, so a rotation does not pick up size or speed
+     * preferences that the running overlay was not started with.
+     */
+    private void readScreenHeight() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(metrics);
+
+        screenHeight = metrics.heightPixels;
+    }
+
+    /**
+     * Lays the sprites out for the view's measured size, but only when that size differs from the
+     * one they were last laid out for. Later layouts reset the old sprites before starting over.
+     */
+    private void layoutSprites() {
+        if (animationView == null)
+            return;
+
+        int width = animationView.getMeasuredWidth();
+        int height = animationView.getMeasuredHeight();
+
+        if (width == spriteAreaWidth && height == spriteAreaHeight)
+            return;
+
+        if (spriteAreaWidth >= 0)
+            animationView.resetSprites();
+
+        spriteAreaWidth = width;
+        spriteAreaHeight = height;
+
+        animationView.initSprites(width, height);
+    }
 }
